The sticker settings screen always opens in normal mode. Edit mode can only be reached by tapping the edit item in the toolbar, so any other screen or shortcut that wants to send the user straight into editing their stickers has no way to ask for it. Launching the screen should accept a boolean intent extra, `start_in_edit_mode`, that opens it directly in edit mode. This should also work when the already-running screen receives a new intent. Launches without the extra must behave exactly as today, and restoring saved state must keep its current result.

Today `editMode` only changes in a few ways. The toolbar item with id 1 toggles it, back and up switch it off, and `onSaveInstanceState`/`onRestoreInstanceState` carry it across recreation. `onCreate` reads one thing from the launching intent, the `":settings:fragment_args_key"` string, which it forwards to the fragment. `onNewIntent` only calls super. Nothing a caller puts in the intent can affect the mode, so a link meant to start with editing still lands in normal mode and needs an extra tap.

The obvious move would be to call `setEditMode(true)` directly in `onCreate` when the extra is set. That would probably crash. `setEditMode` looks up the fragment by the "Sticker" tag and dereferences its `adapter` straight away. In `onCreate` the fragment was only just handed to a transaction with `commit()`, which is asynchronous, so `findFragmentByTag` may still return null there. Even if the fragment is found, its adapter is probably not built until its view exists. The existing restore path avoids this because `onRestoreInstanceState` runs after `onStart`, and that is the lifecycle point the new path has to respect too.

So I record the request in a new `pendingEditMode` field and apply it at the end of `onResume`. By then the fragment is attached and started, just as it is when the restore path calls `setEditMode`. `onResume` resets the flag before applying it, so a later pause and resume does not force edit mode back on after the user has left it. It only calls `setEditMode(true)` when `editMode` is still false, which skips a pointless `notifyDataSetChanged`. The menu may not exist yet at that point. That is fine: `setEditMode` skips the title when `optionsMenu` is null, and `onCreateOptionsMenu` already picks the title from `editMode` when it builds the menu.

`onCreate` reads the extra only inside the `bundle == null` branch, next to the fragment transaction. After recreation the saved `editMode` is the truth. Re-reading the original intent there would push a user who had already left edit mode back into it. Reading inside that branch also means the direct-boot early `finish()` path never touches the extra. In `onNewIntent` I set the pending flag when the new intent carries the extra as true. For a running activity, `onResume` follows `onNewIntent`, so the same single code path applies it. An intent without the extra leaves the pending flag and the current mode alone. I deliberately do not call `setIntent`, because nothing else reads the intent after creation and I don't want to change what `getIntent()` returns.

The extra name is a public constant, `EXTRA_START_IN_EDIT_MODE`, with the value "start_in_edit_mode". Callers have to pass it by name, so it belongs on the activity. No existing name changes. The one known launcher starts the activity with a plain `new Intent(context, StickerSettingsActivity.class)`. For it `getBooleanExtra` returns the default false, and the screen behaves exactly as before. Entering edit mode through the extra does not log the "102"/"1010" event, because that event stands for the user tapping the toolbar item, and I keep it that way. The class header comment lists the ways `editMode` changes, so it needs a sentence about the extra. Otherwise it would become incomplete.

Here is an example. Suppose the launching intent has `start_in_edit_mode=true`. With the present code, `onResume` leaves `editMode` false, the adapter draws normal rows, and the menu item reads the edit string. With the change, `onCreate` sets `pendingEditMode` to true. `onResume` then clears it and calls `setEditMode(true)`, so the adapter's `editMode` becomes true, and `onCreateOptionsMenu` titles item 1 with the done string. If the user then presses back, `onBackPressed` sees `editMode` true and switches it off. A later resume does nothing, because the flag is already false.

Two edge cases remain. The screen could be recreated after `onCreate` but before its first `onResume`, with the extra set. In that case the pending flag is not saved, and the screen opens in normal mode. I accept that, since the saved `editMode` stays authoritative. A new intent that arrives while the screen is already editing leaves it editing.

A Robolectric test should cover a few cases. Building the activity with the extra true and driving it through `resume()` should leave `editMode` true and the fragment adapter in edit mode. Building it without the extra should leave `editMode` false. A new intent delivered to a resumed activity should switch it into edit mode after the next resume. The existing `create()`-only construction never reaches `onResume`, so it stays unaffected.

@@ -4,7 +4,9 @@
  * and end views, which onConfigurationChanged repeats. editMode is the shared state: setEditMode
  * pushes it into the fragment's adapter, refreshes the list and renames menu item 1 between edit
  * and done. Back, up and menu item 1 change it, and the saved instance state carries it across
- * recreation. In direct-boot mode the activity finishes before inflating anything.
+ * recreation. A launching or new intent whose EXTRA_START_IN_EDIT_MODE extra is true opens the
+ * screen in edit mode once it resumes. In direct-boot mode the activity finishes before inflating
+ * anything.
  */
 package com.samsung.android.app.aod.setting.sticker;
 
@@ -38,11 +40,16 @@
 import settings.SystemSettings;
 
 public class StickerSettingsActivity extends AodBaseActivity {
+    /** Boolean intent extra; when true the screen enters edit mode as soon as it resumes. */
+    public static final String EXTRA_START_IN_EDIT_MODE = "start_in_edit_mode";
+
     public StickerSettingsActivity activity;
     public final boolean displayHomeAsUp = true;
     public boolean editMode;
     public View endView;
     public Menu optionsMenu;
+    // Set from the intent extra and consumed by the next onResume, once the fragment is attached.
+    public boolean pendingEditMode;
     public LinearLayout settingsContainer;
     public View startView;
     public Toolbar toolbar;
@@ -104,6 +111,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.settings_sticker_fragment_container, new StickerSettingsFragment(bundle2), "Sticker");
             transaction.commit();
+            // Only a first launch honours the extra; after recreation the saved editMode wins.
+            this.pendingEditMode = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
         }
         this.settingsContainer = (LinearLayout) findViewById(R.id.settings_welvavik_main_fragment_container);
         this.startView = findViewById(R.id.start_view);
@@ -131,6 +140,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)) {
+            // Applied in onResume, which follows onNewIntent for a running activity.
+            this.pendingEditMode = true;
+        }
     }
 
     @Override
@@ -193,6 +206,14 @@
             actionBar.setDisplayHomeAsUpEnabled(this.displayHomeAsUp);
         }
         CalviLixLogger.logScreen(getBaseContext(), "204");
+        // A requested start in edit mode is applied once and then forgotten, so a later resume
+        // does not force edit mode back on after the user has left it.
+        if (this.pendingEditMode) {
+            this.pendingEditMode = false;
+            if (!this.editMode) {
+                setEditMode(true);
+            }
+        }
     }
 
     @Override
